Picking a line color while the selection holds nothing this action can color, for example only a table with the ordinary chooser, still opens and closes an undo compound, posts an edit and tells listeners that the shapes changed. The user's next undo then probably appears to do nothing, and listeners react to a change that never happened.

When no selected shape can take the line color, the pick should leave the undo history alone and send no shape notification. The chooser should still be committed as it is today. Selections with at least one colorable shape must behave exactly as now.

The action treats "there is a selection" as if it meant "there is something to color". Once the narrowed selection is not null, it goes on to open an undo compound, begin the edit context, run applyLineToShapes, end the context, post the undo edit, close the compound and dispatch a ShapeAction. None of those steps asks whether applyLineToShapes touched anything.

The loop in applyLineToShapes is where the mismatch arises. It skips every shape that is a Beltran, and the comment there says tables get their line color through the table-handler branch. It also skips every shape for which ShapeUtil.isLineable is false. Both skips are silent, so the caller never learns that the loop may have passed over the whole selection.

The call to LineUtil.selectLineShapes comes earlier and narrows the selection, and it might seem to rule this out. But the loop still tests for tables and for lineability after that narrowing, which suggests that such shapes can get through. The null check only covers a missing selection; it says nothing about one that is empty or full of shapes that take no line color. I would still want to check what the narrowing does with tables, but the outcome should not hang on that.

Take a selection with one Beltran and a chooser that is not on the table toolbar. Today size is 1, the loop visits index 0, the instanceof test excludes the shape and setLineFormat is never called. Around that empty loop, beginCompound, begin, end, postEdit and endCompound all run, and then a ShapeAction goes out with selects and the value 2. The undo manager has been handed an edit for no change, which probably shows up as a dead undo step.

With the new lines the same input takes a shorter path. hasLineTarget asks takesLineColor about the single shape, gets false and returns false, so the whole bracket and the dispatch are passed over. Only ColorUtil.commitChooser(cc) runs. A selection whose size is 0 ends the same way, because the loop in hasLineTarget never starts and the method falls through to false.

Now take three shapes: a table, a shape that has DrawingShape.LINE_FORMAT and a lineable shape that lacks it. Today the table is skipped, the second receives lineSource itself and the third receives a copy, all inside one compound, followed by one dispatch. Under the new lines hasLineTarget passes the table, returns true at the second shape, and the sequence then runs in the same order with the same arguments. A mixed selection therefore sees no difference.

One alternative is to have applyLineToShapes report whether it changed anything and to post the edit only then. The trouble is that the compound and the edit context must be open before the shapes are touched, so the answer would come too late: I would still be opening and closing an empty compound, and whether the undo manager discards one is not something I want to rely on. Asking first means that neither the undo manager nor the edit context is involved at all.

Another alternative is to filter the selection down to the colorable shapes and carry on with that. It would also change what listeners receive in the mixed case, since the dispatched ShapeAction carries selects, and some listener may count on the full narrowed selection. That is a wider change than the problem calls for, so I keep passing selects as it is.

The question "does this shape take the line color" now has two askers, the check before the bracket and the loop inside it. If each kept its own version, they could drift apart and the empty undo step would return. So the rule moves into takesLineColor, which combines the table exclusion and ShapeUtil.isLineable in the same order as the nested conditions had them. The loop uses it too, and what happens to an accepted shape, the shared source or its own copy, remains as before.

The chooser commit deserves a deliberate decision. Today it runs last whether or not a shape changed, and it concerns the chooser rather than the document. Skipping it could leave the chooser in some half-finished state, so I keep it outside the new condition. For a selection with targets it still follows the dispatch, which in turn still follows endCompound. The fill of the LineSource through ColorUtil.applyChooserColor also stays ahead of the check; it works on a local object, and moving it would gain little.

There are neighbouring cases I leave alone on purpose. Picking the color a shape already has still makes an undo step, because setLineFormat is still called and telling an equal color apart would need a comparison this action does not do. Both new methods are private and no constructor is introduced, so ActionHost, which registers the action with new LineColorAction() under 273, is unaffected.

The comments need to follow. The opening description says the source is posted as a compound undo edit and a ShapeAction is dispatched, with no condition, which would become false for a selection without targets. The note beside selectLineShapes should also say that a non-null result is not yet proof of something to color. I state the outcome in the Javadoc of actionPerformed as well, since the quiet case is easy to mistake for an oversight.

A test should pin down the calls around the loop. With only a table selected and an ordinary chooser, it should expect no beginCompound, no postEdit and no dispatched ShapeAction, but one chooser commit. The same should hold for a selection of shapes that are not lineable. With a table first and a lineable shape second, it should expect exactly one posted edit and one dispatch, and an untouched table; that order matters because it catches a check that looks only at the first shape.

@@ -2,9 +2,11 @@
  * Sets the line color of selected shapes from a color chooser. The context, model, shape list and
  * selection are read in turn, and a null at any step ends the action. The selection is then
  * narrowed to line shapes. A chooser placed on the table toolbar sends its color to the table
- * handler instead. Otherwise the chooser color fills a new LineSource, which is applied to each
- * lineable non-table shape between one edit-context begin and end and posted as a compound undo
- * edit. A ShapeAction is then dispatched and the chooser committed.
+ * handler instead. Otherwise the chooser color fills a new LineSource. If the selection holds at
+ * least one lineable non-table shape, the source is applied to each such shape between one
+ * edit-context begin and end and posted as a compound undo edit, and a ShapeAction is dispatched.
+ * Without such a shape there is no undo edit and no ShapeAction. The chooser is committed in both
+ * cases.
  */
 package com.tf.show.action.drawing;
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Changes the color of the autoshape lines.
+	 * If no selected shape can take the line color, the undo history is left alone
+	 * and no ShapeAction is dispatched.
 	 * 
 	 * @param e The ActionEvent
 	 */
@@ -61,7 +65,8 @@
 		
 		DrawingSelection selects = shapeList.getSelection();
 		// selectLineShapes, called with true, replaces the selection used below; a null result
-		// stops the action.
+		// stops the action. A non-null result may still hold only shapes that take no line color
+		// here, so that is checked again before anything is recorded for undo.
 		selects = LineUtil.selectLineShapes(selects, true);
 		
 		if(selects == null) return;
@@ -86,29 +91,48 @@
 		    LineSource lineSource = new LineSource(false);
 		    ColorUtil.applyChooserColor(lineSource, cc, style, drawingContext);
 		    
-			// The compound brackets the edit context's undo edit, so a single undo reverts the
-			// line change on every shape.
-			context.getUndoManager().beginCompound();
+			// Without a shape to color there is nothing to undo and nothing to tell listeners.
+			if (hasLineTarget(selects)) {
+				// The compound brackets the edit context's undo edit, so a single undo reverts the
+				// line change on every shape.
+				context.getUndoManager().beginCompound();
+				
+				drawingContext.getEditContext().begin();
+				
+				applyLineToShapes(selects, lineSource);
+				
+				drawingContext.getEditContext().end();
+				
+				context.getUndoManager().postEdit(drawingContext.getEditContext().getUndoEdit());
+				
+				context.getUndoManager().endCompound();
+				
+				// Listeners are notified only after the undo compound has been closed.
+				drawingContext.getEventDispatcher().dispatch(new ShapeAction(this, drawingModel, selects, 2));
+			}
 			
-			drawingContext.getEditContext().begin();
-			
-		    applyLineToShapes(selects, lineSource);
-		    
-			drawingContext.getEditContext().end();
-			
-			context.getUndoManager().postEdit(drawingContext.getEditContext().getUndoEdit());
-			
-			context.getUndoManager().endCompound();
-			
-			// Listeners are notified only after the undo compound has been closed, and the chooser
-			// is committed last.
-			drawingContext.getEventDispatcher().dispatch(new ShapeAction(this, drawingModel, selects, 2));
+			// The chooser is committed last, whether or not a shape was colored.
 			ColorUtil.commitChooser(cc);
 		}
 	}
 
 	/**
-	 * applies the line color to the shapes.
+	 * checks whether at least one of the shapes takes the line color.
+	 * 
+	 * @param selects shapes to be checked.
+	 * @return true if applying the line color would change a shape's line format.
+	 */
+	private boolean hasLineTarget(DrawingSelection selects) {
+		for (int i=0; i<selects.size(); i++) {
+			if (takesLineColor(selects.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * applies the line color to the shapes that take it and skips the others.
 	 * 
 	 * @param selects shapes to be applied.
 	 * @param lineSource the source of lineColor.
@@ -117,18 +141,26 @@
 		for (int i=0; i<selects.size(); i++) {
 	    	final DrawingShape shape = selects.get(i); 
 
-	    	// Tables are skipped here; their line color goes through the table-handler branch.
-	    	if (! (shape instanceof Beltran)) {
-		        if (ShapeUtil.isLineable(shape)) {
-		            // Shapes that already have a line format get the shared lineSource; shapes
-		            // without one get their own copy.
-		            if (shape.hasProperty(DrawingShape.LINE_FORMAT)) {
-		                shape.setLineFormat(lineSource);
-		            } else {
-		                shape.setLineFormat((LineSource) lineSource.copy());
-		            }
-		        }
+	    	if (takesLineColor(shape)) {
+	    		// Shapes that already have a line format get the shared lineSource; shapes
+	    		// without one get their own copy.
+	    		if (shape.hasProperty(DrawingShape.LINE_FORMAT)) {
+	    			shape.setLineFormat(lineSource);
+	    		} else {
+	    			shape.setLineFormat((LineSource) lineSource.copy());
+	    		}
 	    	}
 	    }
 	}
+
+	/**
+	 * checks whether this action sets the line color of the shape.
+	 * Tables are left out; their line color goes through the table-handler branch.
+	 * 
+	 * @param shape the shape to be checked.
+	 * @return true if the shape is lineable and is not a table.
+	 */
+	private boolean takesLineColor(DrawingShape shape) {
+		return !(shape instanceof Beltran) && ShapeUtil.isLineable(shape);
+	}
 }
